When a child of trPr holds a value that cannot be converted, the unchecked exception leaves the handler without saying which child was at fault. Such a failure should surface as an ordinary SAX parse error naming the child, with the original cause kept, so bad documents can be diagnosed.

handleStartElement strips the tag name, picks a handler for it and starts that handler through StartAndPushHandler. The method declares SAXException, but nothing in it deals with an IllegalArgumentException raised while a child is being started. Child handlers receive the attributes at that point and probably convert them there, so a bad number or an unknown enumerated value most likely fails inside this call. The exception then escapes unchecked, past any code that only expects SAXException, and its text carries the bad value at best, never the element.

Take a gridBefore child whose value is "abc", assuming its handler uses the usual integer parsing. Today a bare NumberFormatException comes out with the message For input string: "abc". Afterwards a SAXException comes out reading Cannot read child 'gridBefore' of trPr: java.lang.NumberFormatException: For input string: "abc", with the NumberFormatException as its cause. A cnfStyle child that starts cleanly goes through the same dispatch as before and sees no difference.

This method is the right place because it holds the stripped tag name whichever handler is chosen; a catch around each branch would repeat the same text many times. I move the dispatch into a private method and keep the catch in handleStartElement, which leaves the comparison chain as it is. I catch IllegalArgumentException, which includes NumberFormatException, and not every RuntimeException, so that a programming fault such as a null dereference still shows itself as one. A SAXException from a child already fits the contract and passes through untouched. I put the exception itself in the text, not its getMessage(), since that can be null.

The constructor and consumer interface stay as they are, so TrPrChangeHandler, which creates this handler with itself as consumer, needs nothing new. What does change is the exception type for bad values, so it still has to be checked that no code further up relies on catching NumberFormatException. A test should pin the child name in the message, the preserved cause, and a valid row still parsing. The class comment should also state the new behaviour.

@@ -4,6 +4,7 @@
  * trPr instance, so members build up in the order the children report them. When the trPr end tag
  * arrives, the finished object goes to the parent consumer. This form omits the ins, del and
  * trPrChange children that TrPrHandler accepts, and it is the form that TrPrChangeHandler nests.
+ * A child that cannot be started because of a bad value is reported as a SAXException naming it.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -56,9 +57,24 @@
 	
 	public void handleStartElement(OOXMLParser parser, String uri, Attributes attrs)
             throws SAXException {
+               String tagName = StripTagName(uri, parser);
+               try{
+                   startTrPrChild(tagName, parser, uri, attrs);
+               }
+               catch(IllegalArgumentException e){
+                   // Covers NumberFormatException too. The cause alone does not say which child
+                   // held the bad value.
+                   throw new SAXException("Cannot read child '" + tagName + "' of trPr: " + e, e);
+               }
+       }
+
+	/**
+	 * Starts the handler that belongs to the given child of trPr.
+	 */
+	private void startTrPrChild(String tagName, OOXMLParser parser, String uri, Attributes attrs)
+            throws SAXException {
                // Dispatch compares the name returned by StripTagName exactly, and
                // case-sensitively, against each expected local name.
-               String tagName = StripTagName(uri, parser);
                if("cnfStyle".equals(tagName)){
                	CnfHandler cnfStyleHandler = new CnfHandler(this);
                    this.StartAndPushHandler(cnfStyleHandler, parser, uri, attrs);
